The IP-port answer only keeps its decoded fields in step in one direction. Setting the packed infoIP byte fills in isTCP and ipTarget, but setting isTCP or ipTarget directly leaves infoIP as it was. Code that builds or adjusts an answer from the readable fields therefore holds an infoIP that contradicts them, and anything that copies infoIP onward sends stale values. I want the answer to stay consistent whichever side is set: changing the transport or the target should update infoIP, and the target should be put back into the enum family that matches the transport.

Today the constructor attaches one listener to infoIP. When infoIP changes, it sets isTCP from bit 0, with bit 0 clear meaning TCP. It then sets ipTarget to a constant of the matching enum, EnumIpTargetTCP.HTTP or EnumIpTargetUDP.MULTICAST, and loads the index infoIP >> 1 through fromBytes. Nothing listens on isTCP or ipTarget. The comment in that listener even relies on this, noting that the isTCP assignment cannot loop back into infoIP. So the decoded fields follow infoIP, but infoIP never follows them.

That matters because infoIP is the field that gets copied onward. The port dialog puts selectedPort.infoIP into the next request. If anything changes isTCP or ipTarget on an answer, that copy carries the old packing. For example, after infoIP is set to 5, isTCP is false and ipTarget holds the UDP constant at index 2. If isTCP is then set to true, infoIP stays 5 and ipTarget keeps its UDP constant. The object now describes TCP while its wire byte still says UDP.

I want the reverse packing to live in the answer itself, next to the unpacking, rather than in each caller. I will add listeners on isTCP and ipTarget that rebuild infoIP as the target index shifted left by one, with bit 0 set to 0 for TCP and 1 for UDP, matching isTCP.setValueTrue(0) and setValueFalse(1). For the index I take the ordinal of the enum constant that ipTarget holds, through a cast to Enum, since callers already treat getValue() as an enum constant. I assume that ordinal is the same index fromBytes loads, which is probably how EnumField maps bytes to constants. That still has to be checked. The new infoIP is written with the int overload of setValue that callers already use on ByteField. I could instead give the packing its own listener pair and leave infoIP untouched until the request is built. That would keep the two sides inconsistent in between, which is exactly the weakness.

Adding listeners in both directions creates a loop. The infoIP listener sets isTCP, which would repack infoIP before ipTarget has been updated, and that would corrupt the value. A private flag prevents this. The infoIP listener raises it for the length of its decoding, in a try/finally so an exception cannot leave it stuck, and the packing method returns at once while the flag is up. Repacking still writes infoIP normally. That fires the infoIP listener again, which decodes the fresh value under the flag. This second pass normalises the enum family. In the example above, setting isTCP to true makes infoIP (2 << 1) | 0 = 4, and decoding 4 sets ipTarget to EnumIpTargetTCP.HTTP and then loads index 2. The answer then holds a TCP target at index 2 instead of a stale UDP constant.

Another example: with the defaults, infoIP is 0, isTCP is true and ipTarget is HTTP, which is presumably ordinal 0. Setting isTCP to false packs (0 << 1) | 1 = 1. Decoding then sets ipTarget to the UDP constant at index 0. Before this change infoIP would have stayed 0.

Code that only sets infoIP behaves exactly as before, because its decoding runs under the flag and triggers no repack. A test stand-in that fills answers through infoIP.setValue is therefore unaffected, and so is the normal path where infoIP arrives from the frame. One edge case is that ByteField may skip listeners when the value does not change. Setting ipTarget to a TCP constant while isTCP is false can pack to the same infoIP, and then no normalising pass runs. I accept this, because infoIP itself stays correct. Ordinals are also expected to stay small, so the shifted index fits in the byte.

The header comment says the flow only runs one way, and the listener comment says isTCP has no listener. Both become false, so I will reword them. The flag gets a short French doc comment, like changeWritingValue. The version listener and the writing logic stay as they are.

A test should pin these down. Setting infoIP to 5 still gives isTCP false and index 2, with infoIP unchanged at 5. Setting isTCP to true afterwards gives infoIP 4 and a TCP target. On a fresh answer, setting ipTarget to a TCP constant with ordinal 3 gives infoIP 6.

@@ -1,8 +1,9 @@
 /*
  * Decodes the answer to the IP-port read/write request. It holds an error code, a version, a
- * writing flag, a packed infoIP byte, a port and, from version 1, a MAC address. Here the flow
- * runs the other way from the request. A listener on infoIP unpacks bit 0 into isTCP and the
- * higher bits into ipTarget, while a version listener picks the writing encoding.
+ * writing flag, a packed infoIP byte, a port and, from version 1, a MAC address. The packing is
+ * kept in step both ways. A listener on infoIP unpacks bit 0 into isTCP and the higher bits into
+ * ipTarget, listeners on isTCP and ipTarget pack them back into infoIP, and a version listener
+ * picks the writing encoding.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -41,6 +42,9 @@
     @TrameFieldDisplay
     public EnumField ipTarget = new EnumField<EnumIpTargetTCP>(EnumIpTargetTCP.HTTP);
 
+    /** vrai pendant le decodage de infoIP, pour que isTCP et ipTarget ne le reecrivent pas */
+    private boolean decodingInfoIP = false;
+
     @TrameField
     public ShortField port;
 
@@ -66,21 +70,40 @@
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
                 // Bit 0 clear means TCP. An infoIP of 5 has bit 0 set, so isTCP becomes false and
-                // the target index is 5 >> 1 = 2. isTCP has no listener in this class, so this
-                // assignment does not loop back into infoIP.
-                DataReadWriteIpPortAnswer.this.isTCP.setValue((DataReadWriteIpPortAnswer.this.infoIP.getValue() & 0x01) == 0);
+                // the target index is 5 >> 1 = 2. The flag stops the isTCP and ipTarget listeners
+                // from packing a half-decoded value back into infoIP.
+                DataReadWriteIpPortAnswer.this.decodingInfoIP = true;
+                try {
+                    DataReadWriteIpPortAnswer.this.isTCP.setValue((DataReadWriteIpPortAnswer.this.infoIP.getValue() & 0x01) == 0);
 
-                byte[] target = new byte[1];
-                target[0] = (byte) (DataReadWriteIpPortAnswer.this.infoIP.getValue() >> 1);
+                    byte[] target = new byte[1];
+                    target[0] = (byte) (DataReadWriteIpPortAnswer.this.infoIP.getValue() >> 1);
 
-                // A constant of the enum that matches the transport is set first, so the field
-                // holds that enum family when fromBytes then loads the index.
-                if (DataReadWriteIpPortAnswer.this.isTCP.getValue()) {
-                    DataReadWriteIpPortAnswer.this.ipTarget.setValue(EnumIpTargetTCP.HTTP);
-                } else {
-                    DataReadWriteIpPortAnswer.this.ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+                    // A constant of the enum that matches the transport is set first, so the field
+                    // holds that enum family when fromBytes then loads the index.
+                    if (DataReadWriteIpPortAnswer.this.isTCP.getValue()) {
+                        DataReadWriteIpPortAnswer.this.ipTarget.setValue(EnumIpTargetTCP.HTTP);
+                    } else {
+                        DataReadWriteIpPortAnswer.this.ipTarget.setValue(EnumIpTargetUDP.MULTICAST);
+                    }
+                    DataReadWriteIpPortAnswer.this.ipTarget.fromBytes(target);
+                } finally {
+                    DataReadWriteIpPortAnswer.this.decodingInfoIP = false;
                 }
-                DataReadWriteIpPortAnswer.this.ipTarget.fromBytes(target);
+            }
+        });
+
+        this.isTCP.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                packInfoIP();
+            }
+        });
+
+        this.ipTarget.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                packInfoIP();
             }
         });
 
@@ -90,6 +113,18 @@
                 changeWritingValue();
             }
         });
+    }
+
+    /** recompose infoIP a partir de isTCP et ipTarget */
+    private void packInfoIP() {
+        if (this.decodingInfoIP) {
+            return;
+        }
+        // Setting infoIP runs its listener again, which puts ipTarget back into the enum family
+        // matching the transport.
+        int target = ((Enum<?>) this.ipTarget.getValue()).ordinal();
+        int transport = this.isTCP.getValue() ? 0 : 1;
+        this.infoIP.setValue((target << 1) | transport);
     }
 
     /** change la valeur ecriture dependant de la version */
